The terms-and-conditions confirmation screen looks almost the same whether the user is accepting, rejecting or postponing. Only the info and question texts follow the choice, while the heading and the captions of the two buttons are fixed by the layout. A screen that launches the confirmation should optionally be able to say which terms are concerned and what each button is called, so that the user can see what a tap will do. Callers that supply none of this must see the same screen and get the same result codes as today.

The confirmation screen takes one piece of input, the int extra "STATUS_TYC_KEY", and `configureUI` turns it into text. The comment above that function gives the meaning of the values: 200 is accept, 201 is reject and 202 is postpone. As the header comment says, the info and question texts are what vary with the choice. The activity also has a `title` TextView and two buttons, and nothing in the input lets a caller decide what those three say.

That is awkward for a screen whose whole purpose is to make the user stop and think. A user who is rejecting reads a question about rejecting, but then taps a button whose caption is the same one used for accepting. The heading cannot name the document either, so a user who has several sets of terms to deal with has to remember which one started this confirmation. The caller knows these details and has no way to pass them on.

I want the caller to supply them as optional string extras: one for the title, one for the confirm button and one for the cancel button. The alternative that the code suggests is to extend the `when` in `configureUI` with a label per status. That would need new string resources for every choice, and it would change the screen for existing callers who asked for nothing. It also could not name a particular document, because the status number does not carry that information.

Passing string resource ids instead of strings is another possibility. It would have the advantage that the text is resolved again if the activity is recreated in another language. However, the name of a set of terms is probably data and not a fixed resource, so an id would not fit the title. I prefer one type for all three, and `updateQuestion` already takes a `String`, so plain strings match the way this class works.

Launching also deserves a little help. TyCActivity builds its intent directly with the activity class, and that must keep working, so the status extra keeps the exact name "STATUS_TYC_KEY" and its default of 0. Beside that I add `createIntent` in a companion object, with the three texts defaulting to null. The extra names can then be private constants, and a caller that wants the new texts uses named arguments and does not have to spell the keys. TyCActivity does not have to move to it for this to be useful.

On the reading side, `callerText` fetches an extra and returns null when it is absent or blank. `configureCallerTexts` sets a view only when it gets a value back. Treating blank like absent matters most for the buttons, since a button with an empty caption is worse than one with a generic caption. It also means that `createIntent` can store a null text without special handling, because reading it back gives null as well.

As an example, take a launch with status 201, the title "Terms of use 2.1" and the confirm label "Reject". Under the present lines only the 201 is read, so the two strings would have no effect, and the heading and button would show what the layout gives them. With the new lines the heading reads "Terms of use 2.1", the confirm button reads "Reject", and the cancel button keeps its layout caption because no label was given for it. Confirming still reports 201, because the labels never touch `key`.

A second example is a launch with status 200 and a title made of three spaces. `isNotBlank` is false for that string, so `takeIf` gives null, `updateTitle` is not called and the layout's heading stays. An intent built the way it is today, with only the status extra, goes the same way for all three texts. `configureCallerTexts` then changes nothing, and the screen looks as it does now.

The new call comes straight after `configureUI(key)`. The two functions write to different views, so their order does not affect the outcome, but it keeps all the text setup together before the button listeners are attached. Because the extras live in the activity's intent, a recreation runs the same code and shows the same custom texts again. One thing still has to be checked in the layout, namely that the title view is visible and that the buttons have room for a longer caption. The header comment also needs a sentence on the optional texts, since it describes the activity's input.

A test should launch with `createIntent` and all three texts and check the three views, then launch with only the status and check that they equal the layout's defaults. A blank label for each view should behave like a missing one. It is also worth pinning down that an intent built by hand with "STATUS_TYC_KEY" still selects the right info and question. Finally, with custom labels set, confirming should still return the status and cancelling should still return 203, because callers decide by those codes alone.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm a terms-and-conditions choice passed in as the int extra
- * "STATUS_TYC_KEY", showing info and question text for that choice. onCreate binds the views,
- * reads the key and fills the texts, then wires the two buttons; each button sets a result code
+ * "STATUS_TYC_KEY", showing info and question text for that choice. The caller can also pass a
+ * title and labels for the two buttons as optional string extras; a missing or blank one leaves
+ * the layout's own text in place. onCreate binds the views, reads the key and fills the texts,
+ * then wires the two buttons; each button sets a result code
  * and finishes. Confirming returns the key itself as the result and cancelling returns 203, so the
  * caller reads the outcome from the result code alone. Every user interaction resets the lockout
  * timer.
  */
 package com.dramevik.mobileid.ui.main.mainactivity.gse.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +22,30 @@
 import org.koin.android.ext.android.inject
 
 class TyCConfirmActivity: AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_TYC_STATUS = "STATUS_TYC_KEY"
+        private const val EXTRA_TYC_TITLE = "TITLE_TYC_KEY"
+        private const val EXTRA_TYC_CONFIRM_LABEL = "CONFIRM_LABEL_TYC_KEY"
+        private const val EXTRA_TYC_CANCEL_LABEL = "CANCEL_LABEL_TYC_KEY"
+
+        // Builds the launch intent. status is 200, 201 or 202; each text that is left out keeps
+        // the one defined by the layout.
+        fun createIntent(
+            context: Context,
+            status: Int,
+            title: String? = null,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
+        ): Intent {
+            val intent = Intent(context, TyCConfirmActivity::class.java)
+            intent.putExtra(EXTRA_TYC_STATUS, status)
+            intent.putExtra(EXTRA_TYC_TITLE, title)
+            intent.putExtra(EXTRA_TYC_CONFIRM_LABEL, confirmLabel)
+            intent.putExtra(EXTRA_TYC_CANCEL_LABEL, cancelLabel)
+            return intent
+        }
+    }
 
     private lateinit var title: TextView
     private lateinit var info: TextView
@@ -41,9 +69,10 @@
         confirm = binding.confirmButton
         // A missing extra yields 0, which matches no branch in configureUI; confirming would then
         // return result code 0, the value of RESULT_CANCELED.
-        key = intent.getIntExtra("STATUS_TYC_KEY", 0)
+        key = intent.getIntExtra(EXTRA_TYC_STATUS, 0)
 
         configureUI(key)
+        configureCallerTexts()
 
         // 203 tells the caller the confirmation was cancelled
         cancel.setOnClickListener {
@@ -61,6 +90,18 @@
 
     override fun onUserInteraction() {
             lockoutManager.resetLockoutTimer()
+    }
+
+    // Applies the optional texts; a view without one keeps what the layout defines.
+    private fun configureCallerTexts() {
+        callerText(EXTRA_TYC_TITLE)?.let { updateTitle(it) }
+        callerText(EXTRA_TYC_CONFIRM_LABEL)?.let { updateConfirmLabel(it) }
+        callerText(EXTRA_TYC_CANCEL_LABEL)?.let { updateCancelLabel(it) }
+    }
+
+    // A blank text counts as missing, so that a button never ends up without a caption.
+    private fun callerText(extra: String): String? {
+        return intent.getStringExtra(extra)?.takeIf { it.isNotBlank() }
     }
 
     // 200 = accept, 201 = reject, 202 = postpone
@@ -89,4 +130,16 @@
     private fun updateQuestion(pQuestion: String) {
         question.text = pQuestion
     }
+
+    private fun updateTitle(pTitle: String) {
+        title.text = pTitle
+    }
+
+    private fun updateConfirmLabel(pLabel: String) {
+        confirm.text = pLabel
+    }
+
+    private fun updateCancelLabel(pLabel: String) {
+        cancel.text = pLabel
+    }
 }
